Every failed request ends up with the same vague body, "There was an error in the processing. Please try again.", even when the server replies with a JSON error that explains what went wrong. Examples are a rejected coupon, an order that cannot be changed, or an expired session. Users get no useful hint, and support cannot tell these failures apart. When an auth or server error carries a readable message from the server, show that message as the body. Keep the existing titles. Keep the current text as the fallback whenever no usable message is present.

Today toErrorResponse picks a title from the class of the VolleyError and pairs it with one hard-coded body string. That string is typed out six times, once in each branch. The VolleyError itself is never inspected beyond its type. An AuthFailureError or ServerError produced from an HTTP reply carries the whole reply in networkResponse, including the data bytes and headers, and the method throws all of it away. That is why users only ever see the generic sentence.

The fix is to read the body the server sent for those two error classes and use its message when there is one. I read it in one private static helper that takes the VolleyError and always returns a string. It returns the server message when the body is a JSON object with a non-null, non-blank "message" field. In every other case it returns the current default text. That default moves into a single constant, so the four branches that have no server reply to read can keep using it without repeating the literal. The constant holds exactly the present text, trailing space included, so those branches return exactly what they return now.

I only apply the helper to the AuthFailureError and ServerError branches. Timeout and connection errors are raised when no usable reply arrived, so their networkResponse is almost always null. Reading it there would add nothing but noise. The unknown-error branch keeps its string-resource title and the default body. Within Volley, ClientError probably extends ServerError, so 4xx replies other than 401 and 403 also land in the server branch. Those are exactly the replies most likely to carry a human-readable reason. The titles stay fixed, because callers and the UI may key off them, and the ConnectionManager notifications stay exactly where they are.

For decoding I use HttpHeaderParser.parseCharset with "UTF-8" as the default. JSON is UTF-8 unless the headers say otherwise, and Volley's older ISO-8859-1 default would mangle accented text. If headers is null I go straight to UTF-8. The body is parsed with org.json, which ships with the platform, so nothing new is needed in the build. The field name "message" is probably what the backend uses for its error envelope. That still has to be checked against the API, and it lives in one constant so it is trivial to adjust.

The edge cases all fall back to the default. A null networkResponse happens, for example, when an AuthFailureError is built from an Intent. A null or empty data array returns the default before any parsing, and an HTML error page from a proxy or a JSON array instead of an object makes the JSONObject constructor throw JSONException. The same fallback covers a charset name the runtime does not know (UnsupportedEncodingException), a "message" that is JSON null, and a message that is only whitespace. The helper never throws, so toErrorResponse keeps its contract of always returning an NResponse. A numeric "message" is coerced to its text by optString, which is harmless.

Two examples show the change. Take a ServerError with status 500 and the body {"message":"Order already cancelled"}. Today it yields title "Server Error" and the generic sentence. Afterwards it yields title "Server Error" and body "Order already cancelled". A TimeoutError, or a ServerError whose body is an HTML 502 page, gives the same title and generic body before and after. Every existing call site, such as liveData.setValue(toErrorResponse(application, error)) in the order and coupon repositories, still compiles unchanged. Their observers now simply show a more specific body when one exists.

Besides the imports and the helper, two comments have to change. The file header says every response has one shared body, and the comment on the unknown-error branch says every branch shares the same body text. Both become false. Tests should cover a ServerError with a valid message, an AuthFailureError with one, a null networkResponse, a non-JSON body, JSON without the key, a null or blank message, and a non-ASCII message in UTF-8 without a charset header. They should also confirm that the timeout and connection branches return the default body unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns Volley failures into NResponse objects, each with a fixed title per error class and one
- * shared body. Along the way it tells ConnectionManager about token or connection trouble.
+ * Turns Volley failures into NResponse objects, each with a fixed title per error class. The body
+ * is the message the server sent with an auth or server error when there is one, and a shared
+ * default text otherwise. Along the way it tells ConnectionManager about token or connection trouble.
  * Subclasses call toErrorResponse from their error callbacks and put the result on that request's
  * LiveData.
  */
@@ -11,13 +12,20 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.privono.app.star.R;
 import com.privono.app.star.connection.ConnectionManager;
 import com.privono.app.star.connection.NResponse;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Base for the singleton view models. Subclasses set application in their constructors and pass it
@@ -29,6 +37,31 @@
      */
     protected Application application;
 
+    private static final String DEFAULT_ERROR_BODY = "There was an error in the processing.\nPlease try again. ";
+
+    private static final String SERVER_MESSAGE_KEY = "message";
+
+    // Returns the message the server put in the error body, or the default text when the response
+    // carries no readable one
+    private static String errorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return DEFAULT_ERROR_BODY;
+        }
+        try {
+            String charset = response.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            JSONObject root = new JSONObject(new String(response.data, charset));
+            if (root.isNull(SERVER_MESSAGE_KEY)) {
+                return DEFAULT_ERROR_BODY;
+            }
+            String message = root.optString(SERVER_MESSAGE_KEY).trim();
+            return message.isEmpty() ? DEFAULT_ERROR_BODY : message;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return DEFAULT_ERROR_BODY;
+        }
+    }
+
     // Maps a Volley error to a response and notifies the connection manager where needed
     protected NResponse toErrorResponse(Context context, VolleyError error) {
         NResponse res;
@@ -38,24 +71,26 @@
             // An auth failure tells the connection manager the access token changed before the
             // response is built.
             ConnectionManager.getInstance(context).notifyAccessTokenChanged();
-            res = new NResponse("AuthFailure Error", "There was an error in the processing.\nPlease try again. ");
+            res = new NResponse("AuthFailure Error", errorBody(error));
         } else if (error instanceof TimeoutError) {
             // Timeout and server errors only build a response and leave ConnectionManager
             // untouched.
-            res = new NResponse("Timeout Error", "There was an error in the processing.\nPlease try again. ");
+            res = new NResponse("Timeout Error", DEFAULT_ERROR_BODY);
         } else if (error instanceof NoConnectionError) {
             // NoConnectionError and NetworkError both report a disconnection.
             ConnectionManager.getInstance(context).notifyDisconnected();
-            res = new NResponse("NoConnection Error", "There was an error in the processing.\nPlease try again. ");
+            res = new NResponse("NoConnection Error", DEFAULT_ERROR_BODY);
         } else if (error instanceof NetworkError) {
             ConnectionManager.getInstance(context).notifyDisconnected();
-            res = new NResponse("Network Error", "There was an error in the processing.\nPlease try again. ");
+            res = new NResponse("Network Error", DEFAULT_ERROR_BODY);
         } else if (error instanceof ServerError) {
-            res = new NResponse("Server Error", "There was an error in the processing.\nPlease try again. ");
+            // Server errors, including Volley's ClientError for 4xx replies, may explain
+            // themselves in the response body.
+            res = new NResponse("Server Error", errorBody(error));
         } else {
-            // Unrecognised errors take their title from a string resource. Every branch shares the
-            // same body text.
-            res = new NResponse(context.getString(R.string.error_unknown), "There was an error in the processing.\nPlease try again. ");
+            // Unrecognised errors take their title from a string resource and use the default
+            // body text.
+            res = new NResponse(context.getString(R.string.error_unknown), DEFAULT_ERROR_BODY);
         }
         return res;
     }
